Tapping a district card changes the stored selection but does not redraw the list. The old row stays yellow and the tapped row stays white until the cards happen to be rebound. The highlight should move at once when a row is tapped, and callers should have a way to change the selection that refreshes the list as well.

The adapter keeps the highlighted row in `selectedPosition`. It applies the yellow or white text colour only in `onBindViewHolder`, where it compares that field with the list position. `onClick` just assigns `selectedPosition = district.index`, calls `v.setSelected(true)` and passes the node to `listener.onSelected`. Nothing asks the RecyclerView to rebind. So the previously highlighted card keeps its yellow text, and the tapped card keeps its white text. Only its selected state flips. This lasts until scrolling or a full data change causes a rebind. The fragment also assigns `adapter.selectedPosition` directly and then scrolls, so it has the same gap whenever nothing else forces a redraw.

I want one public method that moves the selection and rebinds exactly the two affected rows with `notifyItemChanged`, which the adapter inherits. I prefer this to `notifyDataSetChanged`, which would rebind every card and drop item animations for no reason. The field stays public and assignable, so the fragment's existing `adapter.selectedPosition = districtNo - 1` still compiles and behaves as today. The field's comment gains a sentence saying that direct assignment does not redraw and pointing to the new method. `onClick` switches to the method. It still takes the node's `index` field and not the adapter position, as the existing comment there explains.

Both notifications are bounds-checked against `getItemCount()`. The initial `-1` and any stale or out-of-range value are stored but never passed to `notifyItemChanged`. When the same row is chosen again, only one notification goes out. A test should cover three cases. The first is tapping a second row after a first, where both rows are notified. The second is selecting from `-1`, where only the new row is notified. The third is re-selecting the current row, where there is a single notification.

For example, take three districts with row 0 selected and a tap on the node whose index is 2. Today `selectedPosition` becomes 2, but row 0 still shows yellow text and row 2 white. With the change, rows 0 and 2 are rebound: row 0 turns white and row 2 yellow immediately. Starting from `-1` and tapping index 1, only row 1 is rebound and turns yellow.

@@ -24,7 +24,8 @@
     private List<PathNode> districts;
     /**
      * Index of the highlighted row; -1 matches no row because list positions start at 0. It is
-     * public, so callers can read or change the selection directly.
+     * public, so callers can read or change the selection directly. Assigning it directly does not
+     * redraw any row; setSelectedPosition also refreshes the old and new rows.
      */
     public int selectedPosition = -1;
     public DistrictClickListener<PathNode> listener;
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given list position and rebinds the previously selected row and
+     * the new one, so their colours update at once. Positions outside the list are stored but not
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (listener != null) {
@@ -103,7 +120,7 @@
             PathNode district = ((PathNode)v.getTag());
             // The new selection comes from the node's own index field, not from the adapter
             // position, while onBindViewHolder compares selectedPosition with the list position.
-            selectedPosition = district.index;
+            setSelectedPosition(district.index);
             v.setSelected(true);
             listener.onSelected((PathNode) v.getTag());
         }
